Picking a new printer while a connection attempt is still running can leave the service tied to the old printer. This happens easily right after start-up, because the service begins connecting to the saved printer at once. The address and name switch to the new device, but bills keep going to the previous printer until the app is restarted or a send fails.

Choosing a device in the device list should always end with the service connected to that device, whatever connection work is in flight at that moment. This applies to both entry points that take the picked device. When there is no pick, the existing behaviour should stay as it is.

Today `getResultBluetooth` and `getBluetoothInfo` do the same three things on the caller's thread. They store the picked address and name and resolve `bluetoothDevice`. Then, only if `isConnection` is already true, they call `disconnect()` and clear the flag. Last, they call `connect()`. That last call queues a pool worker, which takes the service lock and returns at once if `isConnection` is true.

The weakness is that the "is there a live link" check happens outside the lock, on the main thread, before the old attempt has finished. `onCreate` calls `connect()` straight away. So a user who opens the device list shortly after start-up can pick printer B while the worker for the saved printer A is still blocked in `bluetoothSocket.connect()` and holding the lock.

Here is that race step by step under the current lines:
- `isConnection` is still false, so nothing is closed.
- `btAdr` becomes B's address, and a second `connect()` worker waits on the lock.
- A's attempt then succeeds and sets `isConnection` to true.
- The waiting worker sees true and does nothing.

The service ends up with `btAdr` naming B and a socket open to A. `printBill` sees `isConnection` true and writes the bill to A. That lasts until a send fails or the service is recreated.

The fix is to move "drop the old link, then connect to the new address" into one pool task that runs entirely under the same lock as `connect()`. Any attempt already in progress then has to finish first. Whatever it produced is closed afterwards, and the new address is used.

I considered waiting on the main thread or cancelling the in-flight `connect()`. Neither fits here. The socket connect blocks for seconds, and this file never runs blocking Bluetooth work on the main thread except `send`.

To avoid a third copy of the connect body, I pull the body of `connect()` out into a private `openConnection()`, which must be called with the lock held. `connect()` keeps its public signature and behaviour: under the lock, it calls `openConnection()` only if not connected. A new private `reconnect()` queues a worker that, under the lock, calls `disconnect()` whenever `bluetoothSocket` is non-null, clears `isConnection`, and then calls `openConnection()`. The close is unconditional rather than gated on `isConnection`. That is deliberate: the main thread now clears the flag itself before queuing the worker, so the flag can no longer tell the worker whether a socket is still open. `closeSocket` already tolerates a null socket, but `disconnect()` does not, hence the null check.

Why clear `isConnection` on the main thread at all? Without it, a `printBill` issued between the pick and the worker starting would see true and send synchronously to the old printer. With it, `printBill` takes its own connect path instead. That path resolves `bluetoothDevice` from the new `btAdr` and waits on the lock.

Because the flag is now written by pool workers and read by `printBill` on the main thread without the lock, I make `isConnection` volatile. I also extend its comment to say who clears it on a device change. The comment in `getResultBluetooth` claims the old link is dropped right there. That is no longer true, so it gets rewritten to explain why the drop has to happen under the lock.

Two edge cases remain. First, a print requested in the short window after A's stale attempt sets the flag, but before the reconnect worker gets the lock, can still go to A. The reconnect worker then closes that link, and the send error path handles it as it does today. Second, if `printBill`'s own connect worker wins the lock before the reconnect worker, it connects to B. The reconnect worker then closes that socket and opens B again. The result is still B.

Both methods keep their public signatures. With null data they still call plain `connect()`, so the caller that passes the device list result sees nothing different except that the switch now completes asynchronously. `getRemoteDevice(address)` still runs synchronously on the caller's thread, so an invalid address behaves exactly as before.

Next, the ordinary case, where A is connected and idle and the user picks B. Today the main thread closes A, clears the flag, and the connect worker opens B. With the change, the main thread clears the flag, the reconnect worker closes A's socket and stream, and then it opens B. The end state is the same: connected to B, with A closed.

In the racing case, where A's connect is in progress when B is picked, the present lines end connected to A. The new lines end with A's fresh socket closed and a socket to B, with `isConnection` true.

A test should block A's connect, deliver a pick for B through both `getResultBluetooth` and `getBluetoothInfo`, and then release A. It should assert that A's socket was closed and that the final socket was created for B's device. It should also check that a null intent still triggers only a plain connect to the existing address.

@@ -53,9 +53,11 @@
 
     /**
      * Set true only after connect and getOutputStream both succeed. Cleared on a send failure, on
-     * choosing a new device, or when printBill finds the adapter off.
-     */
-    private boolean isConnection = false;
+     * choosing a new device (the pool worker that switches the link clears it again under the
+     * lock), or when printBill finds the adapter off. Volatile because printBill reads it on the
+     * main thread while pool workers set and clear it.
+     */
+    private volatile boolean isConnection = false;
 
     /**
      * Null until the first successful connection.
@@ -131,14 +133,14 @@
                 btName = data.getExtras().getString(BTDeviceListActivity.EXTRA_DEVICE_NAME);
             btAdr = address;
             bluetoothDevice = mBluetoothAdapter.getRemoteDevice(address);
-            // The old link is dropped here because connect does nothing while isConnection is
-            // true; without this the new device would never be used.
-            if (isConnection) {
-                disconnect();
-                isConnection = false;
-            }
-        }
-        connect();
+            // The old link must be dropped under the lock on a pool worker: a connect still in
+            // progress for the previous device would otherwise finish after any check made here
+            // and leave isConnection true, so the new device would never be used.
+            isConnection = false;
+            reconnect();
+        } else {
+            connect();
+        }
     }
 
     public void openBluetooth(Activity activity) {
@@ -150,8 +152,7 @@
 
     /**
      * Locking on the service keeps this attempt and printBill's connect worker from opening two
-     * sockets at once. If already connected, nothing happens. If the saved address cannot be
-     * resolved, the attempt ends silently.
+     * sockets at once. If already connected, nothing happens.
      */
     public void connect() {
         ThreadPoolManager.getInstance().execute(new Runnable() {
@@ -159,32 +160,60 @@
             public void run() {
                 synchronized (BluetoothService.this) {
                     if (!isConnection) {
-                        try {
-                            if (mBluetoothAdapter.isEnabled()) {
-                                try {
-                                    bluetoothDevice = mBluetoothAdapter.getRemoteDevice(btAdr);
-                                } catch (Exception e) {
-                                    return;
-                                }
-                            }
-                            bluetoothSocket = bluetoothDevice.createRfcommSocketToServiceRecord(declare.uuid);
-                            // 连接打印机
-                            bluetoothSocket.connect();
-                            // 打开输出流，用来向打印机发送字节流
-                            outputStream = bluetoothSocket.getOutputStream();
-
-                            isConnection = true;
-                            if (mBluetoothAdapter.isDiscovering()) {
-                                mBluetoothAdapter.cancelDiscovery();
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            closeSocket();
-                        }
+                        openConnection();
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Drops any open socket and connects to the saved address. Both steps run under the same lock
+     * as connect, so an attempt still in progress for the previous device finishes first and is
+     * then closed, instead of leaving the service tied to the old printer.
+     */
+    private void reconnect() {
+        ThreadPoolManager.getInstance().execute(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (BluetoothService.this) {
+                    if (bluetoothSocket != null) {
+                        disconnect();
+                    }
+                    isConnection = false;
+                    openConnection();
+                }
+            }
+        });
+    }
+
+    /**
+     * Must be called while holding the lock on the service. If the saved address cannot be
+     * resolved, the attempt ends silently.
+     */
+    private void openConnection() {
+        try {
+            if (mBluetoothAdapter.isEnabled()) {
+                try {
+                    bluetoothDevice = mBluetoothAdapter.getRemoteDevice(btAdr);
+                } catch (Exception e) {
+                    return;
+                }
+            }
+            bluetoothSocket = bluetoothDevice.createRfcommSocketToServiceRecord(declare.uuid);
+            // 连接打印机
+            bluetoothSocket.connect();
+            // 打开输出流，用来向打印机发送字节流
+            outputStream = bluetoothSocket.getOutputStream();
+
+            isConnection = true;
+            if (mBluetoothAdapter.isDiscovering()) {
+                mBluetoothAdapter.cancelDiscovery();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            closeSocket();
+        }
     }
 
     private void closeSocket() {
@@ -380,11 +409,10 @@
                 btName = data.getExtras().getString(BTDeviceListActivity.EXTRA_DEVICE_NAME);
             btAdr = address;
             bluetoothDevice = mBluetoothAdapter.getRemoteDevice(address);
-            if (isConnection) {
-                disconnect();
-                isConnection = false;
-            }
-        }
-        connect();
+            isConnection = false;
+            reconnect();
+        } else {
+            connect();
+        }
     }
 }
